The notification row adapter says everything twice. The row-binding code has one branch for the filtered list and a second, almost identical branch for the full list. Each branch looks up the same entry several times. On newer Android versions each branch renders the message HTML twice, and the first result is simply overwritten. The filter loop also builds a throwaway object for every entry. I want this consolidated so each row and each filter check is described once. Rows, filter matches and the blanking of broken entries must look and behave exactly as they do now.

The adapter keeps two arrays. `allItems` is the full list, and `visibleItems` is whatever the last filter published. `getCount` and the row code both work from `visibleItems`. The row code is where most of the repetition is. When `visibleItems` has entries, it sets the sender name, the message text and the dispatch time from `visibleItems.getJSONObject(position)`. Otherwise it does the same three things from `allItems.getJSONObject(position)`. The two branches differ only in which array they index.

Inside each branch, `getJSONObject(position)` is called three or four times for the same row. The message is also rendered twice on API 24 and later. The one-argument `Html.fromHtml` runs and its result goes into the text view. Then the `FROM_HTML_MODE_COMPACT` rendering immediately replaces it. The comment above admits this. The legacy render does nothing useful on those devices.

I want the choice of array made once. The row code will compute a single `source` array, `visibleItems` when it has entries and `allItems` otherwise. It then fetches one `JSONObject` for the position. That keeps the existing fallback exactly, including the odd case where the visible list is empty but a row is still requested. The existing `nCount > 0` test becomes `visibleItems.length() > 0` on the same array, so the condition does not change.

Rendering the message moves into a small static `renderMessage(String)` helper that picks one `Html.fromHtml` variant by SDK level. On API 24 and later it returns the compact rendering. Below that it returns the legacy one. Those are the same final texts the view ends up with today, just without the discarded first pass. For a message of "<b>Hi</b>" on API 24, the view finishes with the compact rendering of a bold "Hi" either way. Today that takes two parses and two `setText` calls. Afterwards it takes one of each.

The binding itself goes onto `NotificationHolder` as `bind(JSONObject)`, with `clear()` for the failure path. The holder already owns the three text views, so it is the natural place to say how an entry maps onto them. `getView` is left with inflating or recycling, choosing the entry, and handling a `JSONException`. I considered a private method on the adapter taking the holder and the object instead. But the holder is a static nested class with public fields that only this adapter touches, and putting the methods on it keeps the field access local. `renderMessage` is static on the outer class, so the static holder can call it directly.

Missing keys need care. Today, if "messagetext" is absent, the sender name has already been set when `getString` throws. The catch block then blanks all three views, so the net result is three empty fields. In `bind` I read all three strings first and only then set the views. A missing key now throws before anything is touched. The catch still calls `clear()`, which blanks all three, so the final state is the same three empty fields. The catch comment about recycled views never keeping another notification's text stays true.

Running the view updates only after all reads are done does not reorder anything observable beyond that. Sender, message, then the formatted date are set in the same order as now. `AppUtils.formatRelativeDate` is still called with the raw "dispatchtime" string, at the same point relative to the other two views. If it ever throws something other than a `JSONException`, sender and message will already be set, just as today.

The filter has a smaller version of the same problem. `performFiltering` declares `JSONObject item` outside the loop, assigns `new JSONObject()` at the top of every iteration, and then immediately overwrites it with `allItems.getJSONObject(i)`. That allocation is dead. The matching rule is inlined as two lowercased reads plus a `contains` test. I pull the rule into a static `matchesFilter(JSONObject, String)` that throws `JSONException`. The loop then only fetches the entry, asks whether it matches, and collects it. `item` becomes a local inside the `try`.

The comment describing the matching rules moves onto that helper, and the spot above `performFiltering` points at it. The rules themselves have to stay word for word true. Matching is case-insensitive against "displayname" or "messagetext". Markup inside the stored message can match because the raw string is compared. An entry without "messagetext" is dropped even when its name matches, because `getString` throws before the `contains` test and the loop's catch swallows it. `matchesFilter` reads both keys before testing either, exactly as the loop does now, so that last rule survives. Short-circuiting on the sender name first would quietly change it.

Take an entry with displayname "Bank" and messagetext "<b>Code</b> 1234", filtered by "code". The sender "bank" does not contain "code", but the message "<b>code</b> 1234" does, so the entry is kept, before and after. Filtered by "b>", it also matches through the markup, before and after. Take an entry with displayname "Bank" and no messagetext, filtered by "bank". Today `getString("messagetext")` throws and the entry is skipped. With the helper the same throw happens inside `matchesFilter` and propagates to the same catch, so it is still skipped.

The empty-constraint path and `publishResults` are untouched. An empty or null constraint still hands back `allItems` itself, so `visibleItems` again becomes the very same object. The swap still happens before `notifyDataSetChanged`. `getItem`, `getItemId` and `getCount` do not change, so `NotificationsActivity`, which only builds the adapter from a reversed array and calls `getFilter().filter(s)`, sees identical behaviour. No public name changes. The new helpers are private or package-private members of this class and its private holder.

I considered splitting the row code into two methods, one per array, but that keeps the duplication. I also considered dropping the `allItems` fallback, since `getCount` returns zero when the visible list is empty and the list should never ask for a row then. Removing it would be a behaviour change rather than a cleanup, so the ternary keeps it. The old `if` also had a subtle symmetry, since both branches caught the same `JSONException`. One `try` around `bind` preserves that.

The `Build` and `Html` imports are still needed, now only inside `renderMessage`. `JSONObject` is still imported and used by the holder and the filter helper. No new imports are required. The `getView` javadoc still describes what happens, since it talks about binding the visible row and caching the views on the tag.

A test should pin down several things. Filtering by a sender substring, by a message substring, and by a fragment of markup keeps the right entries. An entry lacking "messagetext" never passes a non-empty filter. An empty constraint restores the identical `allItems` instance. For rows, binding an entry with all three keys fills the three views with the name, the rendered message and the formatted date. Binding an entry missing any key into a recycled holder leaves all three views empty. On API 24 and later, the rendered message should equal the compact rendering.

@@ -52,9 +52,7 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Matches case-insensitively against displayname or messagetext. messagetext is
-            // compared as raw stored text, so markup inside it can match too. An item whose
-            // display name matches is still dropped if it lacks messagetext.
+            // Matching rules are described on matchesFilter.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Holds the results of a filtering operation in values
@@ -62,16 +60,11 @@
                 if ((constraint != null) && (constraint.length() != 0)) {
                     JSONArray filteredResults = new JSONArray();
                     final String filterText = constraint.toString().toLowerCase();
-                    JSONObject item;
                     int nCount = allItems.length();
                     for (int i = 0; i < nCount; i++) {
-                        item = new JSONObject();
                         try {
-                            // Get sender
-                            item = allItems.getJSONObject(i);
-                            String senderName= item.getString("displayname").toLowerCase();
-                            String messageText = item.getString("messagetext").toLowerCase();
-                            if (senderName.contains(filterText) || messageText.contains(filterText)) {
+                            JSONObject item = allItems.getJSONObject(i);
+                            if (matchesFilter(item, filterText)) {
                                 filteredResults.put(item);
                             }
                         } catch (JSONException e) {
@@ -102,6 +95,17 @@
     }
 
     /**
+     * Matches case-insensitively against displayname or messagetext. messagetext is compared as
+     * raw stored text, so markup inside it can match too. Both keys are read before either is
+     * tested, so an item whose display name matches is still dropped if it lacks messagetext.
+     */
+    private static boolean matchesFilter(JSONObject item, String filterText) throws JSONException {
+        String senderName = item.getString("displayname").toLowerCase();
+        String messageText = item.getString("messagetext").toLowerCase();
+        return senderName.contains(filterText) || messageText.contains(filterText);
+    }
+
+    /**
      * Returns the JSONObject at the visible position, or null after logging when nothing is stored
      * there.
      */
@@ -117,6 +121,17 @@
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Renders stored message HTML once: FROM_HTML_MODE_COMPACT on API 24 (N) and later, the
+     * legacy one-argument form on older versions.
+     */
+    private static CharSequence renderMessage(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -140,38 +155,14 @@
             notificationHolder = (NotificationHolder) view.getTag();
         }
 
-        // Setting all values
-        int nCount = visibleItems.length();
+        // Rows come from the visible list; allItems is only the fallback when it is empty.
+        JSONArray source = visibleItems.length() > 0 ? visibleItems : allItems;
         try {
-            String strDate;
-            if (nCount > 0) {
-                notificationHolder.senderName.setText(visibleItems.getJSONObject(position).getString("displayname"));
-                // The one-argument fromHtml always runs first; on API 24 (N) and later its result
-                // is replaced straight away by the FROM_HTML_MODE_COMPACT rendering, so older
-                // versions keep the legacy form.
-                notificationHolder.messageText.setText(Html.fromHtml(visibleItems.getJSONObject(position).getString("messagetext")));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notificationHolder.messageText.setText(Html.fromHtml(visibleItems.getJSONObject(position).getString("messagetext"),
-                            Html.FROM_HTML_MODE_COMPACT));
-                }
-                strDate = visibleItems.getJSONObject(position).getString("dispatchtime");
-                notificationHolder.dispatchTime.setText(AppUtils.formatRelativeDate(strDate));
-            } else {
-                notificationHolder.senderName.setText(allItems.getJSONObject(position).getString("displayname"));
-                notificationHolder.messageText.setText(Html.fromHtml((allItems.getJSONObject(position).getString("messagetext"))));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notificationHolder.messageText.setText(Html.fromHtml(allItems.getJSONObject(position).getString("messagetext"),
-                            Html.FROM_HTML_MODE_COMPACT));
-                }
-                strDate = allItems.getJSONObject(position).getString("dispatchtime");
-                notificationHolder.dispatchTime.setText(AppUtils.formatRelativeDate(strDate));
-            }
+            notificationHolder.bind(source.getJSONObject(position));
         } catch (JSONException e) {
             // All three fields are blanked so a recycled view never keeps another notification's
             // text when a key is missing.
-            notificationHolder.senderName.setText("");
-            notificationHolder.messageText.setText("");
-            notificationHolder.dispatchTime.setText("");
+            notificationHolder.clear();
             e.printStackTrace();
         }
 
@@ -183,6 +174,25 @@
         public TextView senderName;
         public TextView messageText;
         public TextView dispatchTime;
+
+        /**
+         * Fills the three views from one notification entry. Every key is read before any view
+         * changes, so a missing key throws with the views untouched.
+         */
+        void bind(JSONObject notification) throws JSONException {
+            String sender = notification.getString("displayname");
+            String message = notification.getString("messagetext");
+            String strDate = notification.getString("dispatchtime");
+            senderName.setText(sender);
+            messageText.setText(renderMessage(message));
+            dispatchTime.setText(AppUtils.formatRelativeDate(strDate));
+        }
+
+        void clear() {
+            senderName.setText("");
+            messageText.setText("");
+            dispatchTime.setText("");
+        }
     }
 
 }
